The what's-new takeover loses the user's place whenever the system recreates it. After a configuration change, or when the app comes back after its process was killed in the background, the tour jumps to the first feature, the progress bar falls back to its first step, and another start event is tracked although the user never started again. A recreated screen should show the same feature page with the same progress value, and it should not count as a new start. Opening the screen fresh must behave as it does today.

`setupState` takes no argument and does the same work every time `onCreate` runs. It fixes `startWith` to `WhatsNewFeature.WANDER`, writes a `LoadedState` for it into `viewModel.stateFlow`, writes one progress step into `viewModel.eventFlow`, sets `viewModel.whatsNewState`, and tracks `AnalyticsNewBegin.INSTANCE`. `onCreate` calls it without handing over `savedInstanceState`, so the function cannot tell a first launch from a recreation.

That is the cause of the problem. After a configuration change, `viewModels` returns the same `WhatsNewViewModel`, which still holds the page the user reached, and `setupState` then overwrites that page with `WANDER`. After process death the view model is a new object and the page is lost anyway, because this Activity writes nothing of its own into the saved instance state. In both cases the start event is tracked again, so the analytics count starts that no user made.

Take a tour with four features as an example, so that `100.div(4)` gives 25, and assume that every page adds one step. The user is on the third page, with 75 in `eventFlow`, and the Activity is recreated. Today `stateFlow` receives the view data of `WANDER`, `eventFlow` receives 25, `whatsNewState` becomes `WANDER`, and `AnalyticsNewBegin.INSTANCE` is tracked a second time. With the new code the third feature and the value 75 are read back, and nothing is tracked.

The smallest remedy would be to skip the seeding when the view model already holds a page. That covers a configuration change but not process death, where the view model is empty and the user still expects to come back to the same page. It would also need a reliable way to ask the view model whether it has been seeded, and nothing in this Activity's use of it offers one. Saved instance state covers both cases through a single path, so I prefer that.

A `SavedStateHandle` inside `WhatsNewViewModel` would be another reasonable home for this. However, the Activity is the one that seeds the view model, setting the state, the progress and `whatsNewState` from outside. Keeping the save and the restore beside that seeding leaves the responsibility where it already is, and no other class has to change.

Two values describe the user's place: the feature and the progress number. I could store only the feature and compute the progress from its ordinal, but that would duplicate a rule that this Activity does not own. It sets only the first step, and the later values are probably written where the Next button is handled. Storing the number that is in `eventFlow` at the moment of saving gives back exactly what the bar was showing, whatever that rule is.

For the feature I store the enum constant's name and not its ordinal. Saved state can outlive an app update, and an ordinal would silently point at a different page if the constants were reordered. If the stored name no longer matches any constant, the lookup over `WhatsNewFeature.values()` finds nothing and the screen falls back to a fresh start. For instance, a stored name of `REMOVED_PAGE` with progress 50 leads to `WANDER` with the first step, and the start event is tracked, because the tour really does begin again. One imprecision remains: if an update changes the number of features, a restored progress value still reflects the old count.

I read the name with a safe call, `viewModel.whatsNewState?.name`, because whether that property is nullable is the view model's decision and not this Activity's. A null simply puts a null string into the bundle, and `getString` then returns null on the way back, which is treated like a missing entry. The screen then starts fresh, which is the safe outcome.

The feature and its progress always travel together, so a small private class, `TourPosition`, holds the pair. `readPosition` returns a `TourPosition` or null, and `firstPosition` builds the one that is used today: `WANDER` with `100.div(WhatsNewFeature.values().size)`. `setupState` picks one of the two and seeds the view model from it. The result of `readPosition` also decides about tracking, since only a null result means that the tour is starting. I do not test `savedInstanceState == null` for that, because a bundle without a usable page should also count as a start.

The order inside `setupState` matters and stays the same. State, progress and `whatsNewState` are written first, then the start event is tracked if it applies, and only then are the two flows observed. Therefore the first render after a recreation already sees the restored page, and `WANDER` does not flash up before it. On a fresh launch the values and their order are the same as now.

One assumption needs checking. Restoring the page relies on `whatsNewState` being updated when the user moves forward, which probably happens in the view model or in the handling of the Next button. The Activity assigns the property when it seeds the view model, so it looks like the record of the current page, but if nobody advanced it, the restored page would be `WANDER` beside a later progress value. It is also worth checking whether the manifest already handles some configuration changes itself. Process death would need the saved position even then.

Callers are not affected. `OnboardingStartAction` builds its `Intent` from the class, and `WhatsNewClickListener` calls `openNextScreen()`; neither touches `setupState`, which is private. `defaultIndex` stays public in the companion object, and the two new bundle keys beside it are private. The header comment says that the first feature is always seeded and a start event always recorded, which will no longer hold, so it has to describe both paths.

A test should pin down four things. A fresh launch shows `WANDER` with the first progress step and tracks exactly one start. Advancing and then recreating the Activity keeps the page and the progress value and tracks no second start. Launching with a saved bundle and a new view model does the same, and this case matters most, because a plain recreation keeps the view model and would not prove that the bundle is used. Finally, a bundle with an unknown feature name starts from `WANDER` and tracks a start.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen takeover that steps through feature pages. onCreate inflates the binding,
- * seeds the view model with the first feature as loaded state and with a progress step, records a
- * start event, then observes two flows: loaded state sets the animation range and texts, and
- * progress values drive the bar. Any other state leaves through openNextScreen.
+ * then seeds the view model with a feature as loaded state and with a progress value. A fresh start
+ * takes the first feature and records a start event; a recreated Activity takes the position that
+ * onSaveInstanceState stored and records nothing. After that two flows are observed: loaded state
+ * sets the animation range and texts, and progress values drive the bar. Any other state leaves
+ * through openNextScreen.
  */
 package com.velvizo.android.whatsnew.ui
 
@@ -35,6 +37,11 @@
     private var _binding: TakeoverBinding? = null
     val binding: TakeoverBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * Survives a configuration change but not the death of the process, which is why the user's
+     * position also goes into the saved instance state.
+     */
     val viewModel by viewModels<WhatsNewViewModel>()
 
     @Inject
@@ -47,8 +54,16 @@
         // views.
         _binding = TakeoverBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupState()
+        setupState(savedInstanceState)
         setupOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the features in an app update
+        // cannot turn one saved page into another.
+        outState.putString(KEY_FEATURE_NAME, viewModel.whatsNewState?.name)
+        outState.putInt(KEY_PROGRESS, viewModel.eventFlow.value)
     }
 
     override fun onDestroy() {
@@ -56,21 +71,42 @@
         _binding = null
     }
 
-    private fun setupState() {
-        val startWith = WhatsNewFeature.WANDER
+    private fun setupState(savedInstanceState: Bundle?) {
+        val restoredPosition = readPosition(savedInstanceState)
+        val position = restoredPosition ?: firstPosition()
 
         // State and progress are set before observation starts below, so the first render sees the
-        // first feature already loaded.
-        val viewData = viewModel.viewDataMapper.mapToViewData(startWith)
+        // right feature already loaded.
+        val viewData = viewModel.viewDataMapper.mapToViewData(position.feature)
         viewModel.stateFlow.value = LoadedState(viewData)
-        // Each feature page takes an equal share of the progress bar
-        viewModel.eventFlow.value = 100.div(WhatsNewFeature.values().size)
+        viewModel.eventFlow.value = position.progress
 
-        viewModel.whatsNewState = startWith
-        viewModel.trackingUseCase.track(AnalyticsNewBegin.INSTANCE)
+        viewModel.whatsNewState = position.feature
+        // A restored position continues a tour whose start was tracked already.
+        if (restoredPosition == null) {
+            viewModel.trackingUseCase.track(AnalyticsNewBegin.INSTANCE)
+        }
 
         viewModel.stateFlowReadOnly.observeInActivity(this, ::renderState)
         viewModel.eventFlowReadOnly.observeInActivity(this, ::updateProgressBar)
+    }
+
+    private fun firstPosition(): TourPosition {
+        // Each feature page takes an equal share of the progress bar
+        return TourPosition(WhatsNewFeature.WANDER, 100.div(WhatsNewFeature.values().size))
+    }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or null when there is none or when its
+     * feature no longer exists, as can happen after an app update.
+     */
+    private fun readPosition(savedInstanceState: Bundle?): TourPosition? {
+        if (savedInstanceState == null) return null
+
+        val featureName = savedInstanceState.getString(KEY_FEATURE_NAME)
+        val feature = WhatsNewFeature.values().firstOrNull { it.name == featureName }
+            ?: return null
+        return TourPosition(feature, savedInstanceState.getInt(KEY_PROGRESS))
     }
 
     private fun setupOnClickListeners() {
@@ -119,7 +155,13 @@
         }
     }
 
+    /** A feature page together with the progress bar value that belongs to it. */
+    private class TourPosition(val feature: WhatsNewFeature, val progress: Int)
+
     companion object {
         const val defaultIndex = 0
+
+        private const val KEY_FEATURE_NAME = "whats_new_feature_name"
+        private const val KEY_PROGRESS = "whats_new_progress"
     }
 }
